When the application or the count query fails because the short token has expired, the presenter only tells the view that it failed. To repeat the call after the token is refreshed, the view has to keep its own copy of the product symbol, amount, consignee data and so on. The two calls without arguments are easy to repeat, but these two are not.

The presenter should keep the arguments of a call that ended this way and let the view repeat it with one call. An application must never be sent twice unless its last attempt really failed on the short token.

Today the presenter issues four calls. Each one ends in one of five callbacks. A short-token failure goes to a call-specific view method: onCourseTokenFail, onAdditionalDataTokenFail, onToExchangeTokenFail or onExchangeNumberTokenFail. The header comment says this is "so the view can redo that call". For getCurList and getAdditional that works, because neither takes arguments and the view can simply call them again.

toApplyExchange takes six strings: pId, num, type, name, phone and address. getExchangeNumber takes pId. Once they are put into the JSONObject and the request is sent, the presenter keeps nothing. So when onToExchangeTokenFail arrives, the view has only two choices. It can hold its own copy of every argument it passed, or it can read them back from its input fields, which the user may have changed in the meantime. That is the gap. The presenter has the exact arguments of the failed call and drops them at the one moment they are needed.

I want the presenter to remember the arguments of a call whose outcome was a short-token failure. It should then offer a retry entry point for each of the two calls. The view stays free to do what it does today, since the IApplyExchangeView interface and the existing handlers do not change. The activity that implements the view and creates the presenter keeps compiling and behaving as before.

The main decision is when the remembered arguments are valid. toApplyExchange places an exchange order, so resending it after a success would submit a second order. The simplest approach would store the last arguments at the top of toApplyExchange and let a retry method replay them. I reject that, because it would let a retry resend an application that already went through or that failed for a real reason.

Instead, I capture the arguments in a final local object, a small private PendingApply holder. The anonymous callback stores that object in the presenter's pendingApply field only inside onShortTokenFail. onSucceed, onFailure and onLongTokenFail never set it. A retry is therefore possible only after an attempt that the server rejected for the short token. Capturing the object per call instead of reading shared fields also means the stored arguments always belong to the call whose callback fired.

The store happens before mView.onToExchangeTokenFail() is called. The view's handler may refresh the token and call the retry right away. If the store came after the view call, that retry would find nothing. The same ordering applies to the count query.

The retry methods clear the pending state before they call the real method again. retryApplyExchange reads pendingApply, returns false if it is null, sets it to null, and then calls toApplyExchange with the six saved strings. It returns true in that case. Each short-token failure therefore allows exactly one retry. A second retryApplyExchange call returns false unless that repeated attempt has itself failed on the short token again. The boolean result lets the view tell whether anything was sent, for example to fall back to its old behaviour.

toApplyExchange also sets pendingApply to null at its start. A fresh application from the user replaces any older one that was waiting, so a later retry cannot resurrect stale data.

One edge case remains. Two applications could overlap, and the older one could hit the short token after the newer one started. Then the older arguments become pending. I accept this, because the screen shows the loading indicator during each call, which probably prevents overlapping submissions in practice.

For getExchangeNumber I use a boolean flag, exchangeNumberRetryPending, together with a String, exchangeNumberRetryPId. A null field cannot double as "nothing pending", because a caller may legitimately pass a null pId. Android's JSONObject drops a key whose value is null, so such a call sends a body without productSymbol. A retry must reproduce exactly that.

The count query is a read, so resending it would be harmless. I still follow the same rule as for the application, so the two retry methods behave alike and nobody has to remember which one is lenient. getExchangeNumber copies pId into a final local for the callback, clears the flag at its start, and onShortTokenFail sets both fields. retryExchangeNumber then mirrors retryApplyExchange.

Other places also need changes. The header comment should say that the two calls with arguments can be repeated through the presenter. The comment in getExchangeNumber's onShortTokenFail should mention that the product symbol is kept. The new fields and the holder class belong to the presenter only, are private, and touch no request body, so the protocol with the server stays as it is. Nothing is stored outside memory, so a presenter recreated with its activity starts with nothing pending. That is acceptable, because the view's token-failure handlers are invoked on the same presenter instance.

Here is an example. Take toApplyExchange("P01", "2", "1", "A", "100", "B") and suppose the server answers with a short-token failure. Today the view receives onToExchangeTokenFail, and a later toApplyExchange call must supply all six values again. With the new lines, pendingApply holds P01, 2, 1, A, 100 and B when onToExchangeTokenFail runs. retryApplyExchange() returns true and posts a body with productSymbol "P01", amount "2", isAdditional "1", consignee "A", consigneePhone "100" and consigneeAddress "B", plus the stored credentials read fresh from PreUtils. Fresh credentials are the point after a token refresh. Calling retryApplyExchange() again at once returns false. If the first attempt had succeeded instead, toExchangeSuccess would run and retryApplyExchange() would return false without any network call.

For the count query, getExchangeNumber(null) followed by a short-token failure leaves exchangeNumberRetryPending true with a null pId. retryExchangeNumber() returns true and resends a body carrying only userPhone, authToken and userId, the same as the original.

A test should pin down several things. A retry before any call returns false and sends nothing. A retry after onSucceed, onFailure or onLongTokenFail returns false. A retry after onShortTokenFail returns true and sends exactly the original arguments, and a second retry then returns false. A new toApplyExchange call discards a pending one. The pending state must already be set when the view's token-failure method runs, and the null pId case for the count query must be replayed faithfully.

@@ -4,7 +4,10 @@
  * onFinished. Three calls post a JSON body with the stored userId, phone and authToken plus their
  * own fields, while getAdditional fetches a fixed address with no body. Results and short-token
  * failures go to call-specific view methods so the view can redo that call; other failures go to
- * onErrorMsg, and long-token failures to the shared onLongToken.
+ * onErrorMsg, and long-token failures to the shared onLongToken. For the two calls that take
+ * arguments, toApplyExchange and getExchangeNumber, the presenter keeps the arguments of an attempt
+ * that ended in a short-token failure, so the view can repeat it with retryApplyExchange or
+ * retryExchangeNumber without holding the arguments itself.
  */
 package com.tallania.jht.modules.my.activity.applyexchange;
 
@@ -26,6 +29,16 @@
 
 public class IApplyExchangePresenter extends BasePresenter<IApplyExchangeView>{
 
+    // Arguments of the last application whose attempt ended in a short-token failure. Set only by
+    // that callback and cleared by a retry or a new application, so a successful application is
+    // never sent twice.
+    private PendingApply pendingApply;
+
+    // The same for the count query. A flag is kept beside the symbol because a null pId is a
+    // valid argument and must be repeated as such.
+    private boolean exchangeNumberRetryPending;
+    private String exchangeNumberRetryPId;
+
     public IApplyExchangePresenter(IApplyExchangeView view) {
         super(view);
     }
@@ -127,6 +140,9 @@
      * 购买申请兑换
      */
     public void toApplyExchange(String pId,String num,String type,String name,String phone,String address){
+        // A new application replaces any one still waiting for a retry.
+        pendingApply = null;
+        final PendingApply request = new PendingApply(pId, num, type, name, phone, address);
         mView.showLoading();
         JSONObject jsonObject = new JSONObject();
         String phone1 = PreUtils.getString("phoneStr", "");
@@ -173,6 +189,8 @@
 
                     @Override
                     public void onShortTokenFail() {
+                        // Kept before the view is told, so its handler may retry at once.
+                        pendingApply = request;
                         mView.onToExchangeTokenFail();
                     }
 
@@ -181,6 +199,23 @@
                         mView.onLongToken();
                     }
                 }));
+    }
+
+    /**
+     * 重新提交申请兑换
+     * Sends again, with the same arguments, the application whose last attempt ended in a
+     * short-token failure. The credentials are read afresh, so a refreshed token is used.
+     * @return true if such an application was waiting and has been sent again; false, with no
+     * request sent, if none was waiting
+     */
+    public boolean retryApplyExchange() {
+        PendingApply request = pendingApply;
+        if (request == null) {
+            return false;
+        }
+        pendingApply = null;
+        toApplyExchange(request.pId, request.num, request.type, request.name, request.phone, request.address);
+        return true;
     }
 
     /**
@@ -189,6 +224,8 @@
     public void getExchangeNumber(String pId){
         // Only the product symbol is added to the credentials. The reply is parsed into AwardBean,
         // whose DataBean entries are the row type ApplyExchangeAdapter displays.
+        exchangeNumberRetryPending = false;
+        final String requestedPId = pId;
         mView.showLoading();
         JSONObject jsonObject = new JSONObject();
         String phone1 = PreUtils.getString("phoneStr", "");
@@ -227,7 +264,10 @@
                     @Override
                     public void onShortTokenFail() {
                         // Routed to its own handler so the view can repeat the count query after
-                        // refreshing the short token.
+                        // refreshing the short token. The product symbol is kept for
+                        // retryExchangeNumber before the view is told.
+                        exchangeNumberRetryPId = requestedPId;
+                        exchangeNumberRetryPending = true;
                         mView.onExchangeNumberTokenFail();
                     }
 
@@ -237,4 +277,41 @@
                     }
                 }));
     }
+
+    /**
+     * 重新获取可兑换的数量
+     * Repeats the count query whose last attempt ended in a short-token failure, with the same
+     * product symbol.
+     * @return true if such a query was waiting and has been sent again; false, with no request
+     * sent, if none was waiting
+     */
+    public boolean retryExchangeNumber() {
+        if (!exchangeNumberRetryPending) {
+            return false;
+        }
+        exchangeNumberRetryPending = false;
+        getExchangeNumber(exchangeNumberRetryPId);
+        return true;
+    }
+
+    /**
+     * The arguments of one toApplyExchange call, kept for a retry.
+     */
+    private static class PendingApply {
+        final String pId;
+        final String num;
+        final String type;
+        final String name;
+        final String phone;
+        final String address;
+
+        PendingApply(String pId, String num, String type, String name, String phone, String address) {
+            this.pId = pId;
+            this.num = num;
+            this.type = type;
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+        }
+    }
 }
